The recycle-bin screen for secondary storage locks phone layouts to portrait, but it never lets go of that lock. If the activity starts in a phone layout and the window later becomes a tablet layout (a foldable opening, a split-screen window growing), the screen stays stuck in portrait because nothing undoes the earlier request. Tablet layouts should be free to rotate whenever they are shown, even after a phone layout came first. The portrait request should also not be resent to the system on every recomposition when it is already in effect.

Today the kind 0 branch checks `ComposeUiKt.isTabletLayout(h)` on each composition. When the result is false it calls `this.activity.setRequestedOrientation(1)`, and when it is true it does nothing at all. The comment above the check says the call "is not called for tablet layouts", and that is the whole of the tablet handling. For an activity that opens directly in a tablet layout, this is enough, because no lock was ever set.

The trouble comes from an activity that composes a phone layout first. The portrait request is a property of the activity, not of one composition, so it outlives the layout that caused it. When the window grows and `isTabletLayout` turns true, the branch skips the orientation call and the activity keeps the portrait request it got earlier. The tablet layout then can never rotate, which is exactly what the check was meant to allow. The same branch also calls `setRequestedOrientation(1)` on every recomposition of a phone layout, even when the request already reads portrait, and each call goes out to the system for no reason.

I want one small private method that takes the tablet flag and brings the requested orientation into line with it. For a phone layout it asks for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is the same value 1 the code passes now, but only when `getRequestedOrientation()` reports something else. For a tablet layout it resets the request to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, but only when the current request is portrait. That is not a value this branch would have left behind. Naming the constants through `ActivityInfo` needs a new platform import, and it makes the intent readable where a bare 1 was not.

I considered always setting UNSPECIFIED for tablets, but that would also override any other orientation the activity may have asked for by other means. Releasing only a portrait request keeps the change narrow. The cost is that a portrait lock declared elsewhere for this activity would also be released on tablets. That is probably fine, because this screen is the one deciding phone-versus-tablet orientation. I also thought about moving the call into a Compose effect, but invoking an effect composable by hand from here is awkward. Comparing against the current request already removes the repeated work without changing when the call happens.

Two examples show the difference. Suppose the activity starts folded with a requested orientation of -1. Under both the present and the new lines, the first phone composition sets it to 1. Now the device unfolds and `isTabletLayout` returns true. The present lines leave the request at 1, so the screen stays portrait. The new lines see 1 and set -1, so the screen can rotate. Next, take a phone recomposition while the request is already 1: the present lines call `setRequestedOrientation(1)` again, and the new lines make no call.

The edge cases are the transitions. Tablet to phone still locks to portrait as before, since the current value will not be 1. A tablet that never saw a phone layout keeps whatever request it has, because it is not portrait, so nothing changes for it. Folding back after unfolding moves from -1 to 1 again. The default branch still builds a kind 0 instance with the same activity and ScanConfig, so the existing call from the activity with kind 1 behaves as before, apart from the orientation fix.

Two comments need updating alongside the logic: the class header, which says only that kind 0 locks phones to portrait, and the note above the check, which says nothing is done for tablets. A test should drive the kind 0 content with a tablet flag of false and then true, and check that the requested orientation goes 1 and then -1. It should also check that repeated phone compositions leave the request at 1 without setting it again, and that a tablet composition with a non-portrait request leaves that request untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for SecondaryStorageDataActivity, picked by kind. The default kind renders
  * RenderSurface, whose body is a remembered instance of this class with kind 0. Kind 0 locks phone
- * layouts to portrait and draws UiHelpers.RecycleBinContent for the stored ScanConfig.
+ * layouts to portrait, releases that portrait lock again once the layout becomes a tablet layout,
+ * and draws UiHelpers.RecycleBinContent for the stored ScanConfig.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.dialog.ComposeUiKt;
 import app.ui.helpers.UiHelpers;
 import theme.RenderSurface;
+import android.content.pm.ActivityInfo;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +29,23 @@
         this.viewModel = scanConfig;
     }
 
+    /**
+     * Brings the requested orientation in line with the current layout. Phone layouts ask for
+     * portrait; tablet layouts release a portrait request left from an earlier phone layout so
+     * the window can rotate again. A request is only sent when it differs from the current one,
+     * because composition runs this on every recomposition.
+     */
+    private void applyOrientation(boolean tabletLayout) {
+        int current = this.activity.getRequestedOrientation();
+        if (! tabletLayout) {
+            if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer1, Object flags1){
         switch(kind) {
@@ -40,11 +59,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // setRequestedOrientation(1) asks for portrait and is not called for tablet
-                // layouts.
-                if (! ComposeUiKt.isTabletLayout(h)) {
-                    this.activity.setRequestedOrientation(1);
-                }
+                // Phone layouts are held in portrait; a tablet layout releases a portrait lock
+                // left from an earlier phone layout, e.g. after a fold opens or a window grows.
+                applyOrientation(ComposeUiKt.isTabletLayout(h));
                 UiHelpers.RecycleBinContent(this.viewModel, h, 0);
                 return Unit.INSTANCE;
             default:
